In the outbound goods list, a row's quantity can only be changed one unit per tap. Picking 48 of something that starts at 1 takes 47 taps on plus, which is slow and easy to miscount. Let the user tap the quantity, which should look tappable, and type the number wanted. The limits stay: no less than 1, no more than the available stock, with the same messages. Bad input should be refused without losing what was typed. After any quantity change, typed or stepped, the total should update at once, even when the last row is off screen.

Today the quantity in a row is plain text. The row shows w.Amount in tv_right2, and the only ways to change it are the minus and plus handlers, which do num-- or num++ and then store the result. There is no way to say "48" directly. For small picks that is fine, but a warehouse pick is often a matter of dozens, and the cost in taps grows with the distance between the present number and the wanted one.

Take a row with Amount 1, Price 2 and AvailableAmount 120, where the user wants 48. Under the present lines that is 47 taps on plus, each one writing Amount and Balance and redrawing the list. With typed entry it is one tap on the number, the digits 4 and 8, and a confirmation. Amount becomes 48.0 and Balance becomes 96.0, exactly what the 47 taps end at.

The simplest place for entry is a small dialog opened from the quantity text. An EditText inside the row is the obvious alternative, but the header comment says each row is bound to a freshly inflated item. A redraw while the user is typing therefore gives them a new field and loses focus and half-typed text. A dialog sits outside the list, so redraws cannot disturb it. It also needs no change to the row layout, which keeps the work in this one class.

The dialog needs a Context that can own a window. The adapter already keeps the one it is constructed with, and WarehouseOutAddAndChangeActivity passes itself, so an AlertDialog works there. An application context would fail at show time, so any future user of the adapter has to pass an activity as well.

The limits should match what the buttons enforce. Minus refuses when the shown number is under 2, because one step down would leave less than 1, so a typed value must be at least 1. Plus refuses once the shown number has reached AvailableAmount, so a typed value may equal the stock but not exceed it. With stock 120, typing 120 is accepted, while 121 gives "库存不够" and 0.5 gives "出库数量不能少于1". I put both texts in constants so that the buttons and the dialog cannot drift apart.

Fractions need a decision. Amount takes a float, and a shown 1.5 is possible, so I let the keyboard accept a decimal point instead of forcing whole numbers. One oddity stays as it is: with stock 5.5 and a shown 5, plus still steps to 6, because its check only looks at the number before the step. Typing 6 in that case is refused. Changing the plus rule is a separate decision about stepping, and I do not want to slip it in here.

Text that is not a number comes from an empty field or a lone decimal point. Float.parseFloat throws NumberFormatException for both, so I catch that and show a third message asking for a valid quantity. A very long run of digits parses to infinity, which is greater than any finite stock, so it falls into the stock message without special handling.

A standard AlertDialog closes itself whenever its positive button is pressed. That would throw away the typed text on every mistake and make the user start again. So I pass null as the button listener in the builder and attach my own click listener after show(), since getButton has nothing to return before then. The dialog is dismissed only when the value is accepted. Cancel keeps the default behaviour and touches nothing.

Confirming without changing the number should do nothing beyond closing. Both button handlers set w.isChange, which probably tells later code that the row differs from what was loaded, so marking an untouched row would be misleading. I compare with w.Amount before the range checks. That way a row which already sits outside the limits can also be opened and closed again without a complaint about a value the user did not enter.

The writing itself is duplicated today: minus and plus each set isChange, Amount and Balance and then call notifyDataSetChanged. A third copy for the dialog invites one of them to forget the balance. I move those steps into one private method that takes the row object and the new amount, and all three paths use it. It works on the row object and not on a position, so a shift in positions while the dialog is open cannot send the value to another row.

The total has a related weakness that typed entry makes worse. The sum is only computed and sent to onChangNumedLisenter while the row at size()-1 is being bound. If the list is longer than the screen and the user changes a row near the top, the redraw does not bind that last row and the listener hears nothing until the user scrolls down. With typed entry a single action can shift the total by a large amount, so a stale figure is much more misleading.

For example, with two balances of 10 and 5.5, the first from quantity 5 at price 2, stepping to 6 makes that balance 12. If the last row is off screen, the listener still holds 15.5 under the present lines. I pull the summing into its own method and call it right after every quantity change, so it receives 17.5 immediately. The call on binding the last row stays, because that is how the first total arrives. When the last row is on screen the listener therefore gets the same sum twice, which should be harmless for a display of the amount.

Two smaller points remain. The quantity gets an underline, because otherwise nothing suggests it can be tapped. It also becomes clickable, so a tap on it no longer falls through to the list item; whether the screen relies on item clicks there still has to be checked. Deleting a row has its own path and probably shows the same lag in the total on a long list, but it is not a quantity change and I leave it for its own look.

A test should open the entry on a row and confirm 48, then check Amount, Balance, isChange and the value given to the listener. It should also confirm the stock value itself, one above it, 0.5, an empty field and an unchanged number, checking that the dialog stays open only for the refused ones. The off-screen case deserves its own test, with enough rows that the last is not bound, for both a typed change and a single step. The comments that tie edits to the plus and minus clicks, or the total to the last row alone, have to be brought into line too.

@@ -1,20 +1,26 @@
 /*
- * Binds each outbound material row to a freshly inflated item, lets the user delete a row or step
- * its quantity by one, and reports a running total through OnChangNumedLisenter. The +/- clicks
- * write the new Amount and Balance (Amount times Price) back into the row object taken from the
- * list given to the constructor or update, then redraw. So that list holds the edited state, and
- * getBillDataWithMaterialEs returns it. Each time the last row binds, the balances of all rows are
- * summed and sent to the listener. An empty list reports 0 from getCount, and deleting the final
- * row reports -9999.
+ * Binds each outbound material row to a freshly inflated item, lets the user delete a row, step
+ * its quantity by one or type the quantity in a dialog, and reports a running total through
+ * OnChangNumedLisenter. The +/- clicks and the dialog write the new Amount and Balance (Amount
+ * times Price) back into the row object taken from the list given to the constructor or update,
+ * then redraw. So that list holds the edited state, and getBillDataWithMaterialEs returns it.
+ * Each time the last row binds, and right after each quantity change, the balances of all rows
+ * are summed and sent to the listener. An empty list reports 0 from getCount, and deleting the
+ * final row reports -9999.
  */
 package com.brirador.wygljava.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +37,21 @@
 
 public class WareHouseGoodsOutStoreListAdapter extends BaseAdapter {
 
+	/**
+	 * Messages shared by the +/- handlers and the quantity dialog.
+	 */
+	private static final String MSG_AMOUNT_TOO_SMALL = "出库数量不能少于1";
+	private static final String MSG_STOCK_SHORT = "库存不够";
+
+	/**
+	 * Also owns the quantity dialog, so it has to be an activity.
+	 */
 	private Context context;
 	private OnChangNumedLisenter onChangNumedLisenter;
 	private List<WarehouseBillDataWithMaterialE> billDataWithMaterialEs = new ArrayList<WarehouseBillDataWithMaterialE>();
 	private LayoutInflater inflater;
 	/**
-	 * Scratch total, reset to zero and rebuilt each time the last row binds.
+	 * Scratch total, reset to zero and rebuilt each time reportTotal runs.
 	 */
 	private float sum=(float) 0.0;
 	/**
@@ -102,8 +117,17 @@
 		holder.tv_mid_1.setText(w.MaterialCode);//物料编码
 		holder.tv_right1.setText("￥"+w.Balance);//钱
 		holder.tv_left2.setText("入库单价:"+w.Price);//单价
-		// The row's own Amount holds the quantity, also after its +/- clicks.
+		// The row's own Amount holds the quantity, also after its +/- clicks or a typed value.
 		holder.tv_right2.setText(w.Amount+"");//数量
+		// Underlined to show that the quantity can be tapped.
+		holder.tv_right2.setPaintFlags(holder.tv_right2.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		holder.tv_right2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAmountDialog(w);
+			}
+		});
 		holder.tv_left3.setText("入库批次:"+w.BatchNo);//批次
 
 		// The position is kept on the delete icon and read back on click, which removes that index
@@ -129,13 +153,10 @@
 				num=Float.valueOf(holder.tv_right2.getText().toString());
 				// 减一后不能少于1
 				if (num<2){
-					ToastUtil.show("出库数量不能少于1");
+					ToastUtil.show(MSG_AMOUNT_TOO_SMALL);
 				}else{
-					w.isChange=true;
 					num--;
-					w.Amount=num;
-					w.Balance=num*(w.Price);
-					notifyDataSetChanged();
+					changeAmount(w, num);
 				}
 			}
 		});
@@ -147,27 +168,17 @@
 				num=Float.valueOf(holder.tv_right2.getText().toString());
 				// Blocks when the shown value has reached or passed the available stock.
 				if (num>=w.AvailableAmount){
-					ToastUtil.show("库存不够");
+					ToastUtil.show(MSG_STOCK_SHORT);
 				}else{
-					w.isChange=true;
 					num++;
-					w.Amount=num;
-					w.Balance=num*(w.Price);
-					notifyDataSetChanged();
+					changeAmount(w, num);
 				}
 			}
 		});
 		//累加商品总价，绘制到最后一项时回调
 		// The total is summed over all rows: with balances 10 and 5.5, binding the last row reports 15.5.
 		if(position==billDataWithMaterialEs.size()-1){
-			// The reset comes first so that binding the last row again does not add onto the
-			// previous total.
-			sum=(float) 0.0;
-			for (WarehouseBillDataWithMaterialE e : billDataWithMaterialEs){
-				sum+=e.Balance;
-			}
-			Log.d("OMG", sum+"");
-			onChangNumedLisenter.OnChanged(sum);
+			reportTotal();
 		}
 
 		return convertView;
@@ -183,6 +194,91 @@
 	public void update(List<WarehouseBillDataWithMaterialE> billDataWithMaterialEs) {
 		this.billDataWithMaterialEs=billDataWithMaterialEs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user type the quantity of the given row. The dialog stays open until the value is
+	 * accepted or the user cancels.
+	 */
+	private void showAmountDialog(final WarehouseBillDataWithMaterialE w) {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setSelectAllOnFocus(true);
+		input.setText(w.Amount+"");
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("修改出库数量")
+				.setMessage(w.MaterialName+"\n可出库数量:"+w.AvailableAmount)
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// Set after show(), when the button exists. A listener given to the builder would close
+		// the dialog even when the value is refused.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (confirmAmount(w, input.getText().toString())){
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed quantity and stores it in the row. Returns false, after a toast, when the
+	 * text is not a number, is below 1 or is above the available stock.
+	 */
+	private boolean confirmAmount(WarehouseBillDataWithMaterialE w, String text) {
+		float amount;
+		try {
+			amount=Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			ToastUtil.show("请输入正确的出库数量");
+			return false;
+		}
+		// An unchanged quantity must not mark the row as changed.
+		if (amount==w.Amount){
+			return true;
+		}
+		if (amount<1){
+			ToastUtil.show(MSG_AMOUNT_TOO_SMALL);
+			return false;
+		}
+		if (amount>w.AvailableAmount){
+			ToastUtil.show(MSG_STOCK_SHORT);
+			return false;
+		}
+		changeAmount(w, amount);
+		return true;
+	}
+
+	/**
+	 * Writes a checked quantity and its balance into the row, redraws and reports the new total.
+	 */
+	private void changeAmount(WarehouseBillDataWithMaterialE w, float amount) {
+		w.isChange=true;
+		w.Amount=amount;
+		w.Balance=amount*(w.Price);
+		notifyDataSetChanged();
+		// The redraw only reports when it binds the last row, which may be off screen.
+		reportTotal();
+	}
+
+	/**
+	 * Sums the balances of all rows and sends the total to the listener.
+	 */
+	private void reportTotal() {
+		// The reset comes first so that a new report does not add onto the previous total.
+		sum=(float) 0.0;
+		for (WarehouseBillDataWithMaterialE e : billDataWithMaterialEs){
+			sum+=e.Balance;
+		}
+		Log.d("OMG", sum+"");
+		onChangNumedLisenter.OnChanged(sum);
 	}
 
 	private static class ViewHolder {
@@ -201,8 +297,8 @@
 //		更改出库数量，回调函数传动态商品价格总数
 	public interface OnChangNumedLisenter{
 		/**
-		 * Receives the sum of balances, 0 from getCount on an empty list, or -9999 once a deletion
-		 * empties it.
+		 * Receives the sum of balances when the last row binds and right after each quantity
+		 * change, 0 from getCount on an empty list, or -9999 once a deletion empties it.
 		 */
 		void OnChanged(float num);
 	}
